An IContext that is not backed by an Activity, for example one sitting on a service or the application context, cannot even read a string: getString, getColor, getDrawable, startActivity and every toast helper throw because no Activity is found. None of these operations needs an Activity on Android, so code outside a screen cannot use them for no good reason. They should work with whatever context is available and still use the hosting Activity exactly as today when there is one. Members that truly need an Activity, and an IContext with no context, should keep throwing as they do now.

All of these helpers depend on one property. The activity getter unwraps ContextWrapper layers from getContext() and, when the chain ends without an Activity, throws IllegalArgumentException with the text "The context is not an Activity". getString, getColor, getDrawable, startActivity and showToast all start from activity, so each one inherits that exception. The cause is that a single lookup answers two different questions: which Activity hosts this object, and which context can serve this request.

For most of these calls the second question is the right one. getString, resources and getDrawable belong to Context, and an Activity only matters for them because it carries its own theme and configuration. Context also has startActivity, with one extra condition outside an Activity. A toast can be shown from any context. The launching intent and startActivityForResult are different: the first is a property of an Activity, and the second needs an Activity to receive the result. Those two, together with activity itself, should stay strict.

I therefore split the lookup. The existing unwrapping moves into a private hostActivity whose inner function returns null in the else branch instead of throwing. activity becomes hostActivity or the same IllegalArgumentException with the same text, so code that reads activity directly gets what it gets today. A second private property, hostContext, prefers hostActivity, then takes getContext(), and throws only when both are null. The Context-level helpers use hostContext.

The code suggests a shorter route through activityNullable, which already exists. I decide against it because it delegates to getActivityNullable, and I would first have to check that this function unwraps wrappers by the same rules as activity. If it does not, a helper called through a wrapped Activity could quietly switch to another context and lose the Activity's theme. Keeping the present walk as the only source for both activity and hostContext avoids that question, and the verbose log messages inside the walk keep their texts.

Another option is to use getContext() directly everywhere and ignore the Activity. That is simpler, but it changes results that are correct today. If getContext() returns a ContextThemeWrapper around an Activity, getDrawable currently resolves against the Activity's theme, and it would then resolve against the wrapper's theme. Asking for the Activity first keeps that case identical, and only the situations that throw today take the new path.

Take an IContext whose getContext() is a ContextThemeWrapper around an Application. Under the present lines the walk goes from the ContextThemeWrapper to the Application, which is itself a ContextWrapper, and then to the Application's base context, which is neither an Activity nor a wrapper. The else branch throws, so getString(resId) never reaches the resources. Under the new lines the same walk yields null, hostContext is the ContextThemeWrapper that getContext() returned, and getString(resId) returns the string. Falling back to the outermost context rather than to the last one reached is deliberate, because a theme or configuration override set by a wrapper then still counts.

Now take a wrapper around a wrapper around an Activity. Today activity finds the Activity after two hops, and getColor reads activity.resources. With the new lines hostActivity finds the same Activity after the same two hops, hostContext returns it, and getColor reads the same resources. The choice between the two getColor overloads on Build.VERSION_CODES.M is untouched. With a null getContext() both versions throw IllegalArgumentException with the same message. That wording is a little narrow for a missing context, but I keep it so that the failure looks the same as before.

startActivity needs more than a different receiver. Android generally rejects a start from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, so the fallback has to add that flag. I add it to a copy made with Intent(intent), because addFlags mutates its receiver and the caller may reuse the intent later from a screen, where a new task would be wrong. When the host is an Activity, the original intent is passed on unchanged, so task behaviour on screens stays as it is.

showToast has two concerns. The isFinishing check only makes sense for an Activity, so it applies only when the host is one. The final call is activity.toast(string), and toast is an extension that may be declared on Activity rather than on Context, so calling it on a plain Context might not compile. I keep that call for the Activity case and use Toast.makeText for the other case. The fallback passes duration on, since makeText requires one. In the Activity branch duration and isError go unused, as they do today, and the fallback has no separate look for isError either. How errors should look is a separate decision that I leave alone.

The comments have to follow. The header says that each member going through activity can throw without an Activity, which stops being true for most of them, so it has to say which members fall back and which stay strict. The comment on the unwrapping function says that a null context throws, and it has to say that the result is null. The KDoc above the showToast overload that takes a string resource makes the same old promise and needs the same correction.

The visible difference for callers is that an exception disappears. Code that catches IllegalArgumentException from getString or showToast to detect a missing Activity would no longer get it; that is an unlikely pattern, and activity and activityNullable both remain for such a check. The fallback also does not lift Android's own limits: the system may still refuse background activity starts, and toasts still need a thread with a Looper.

Tests should use a fake IContext with three kinds of context: an Activity behind two wrappers, an application context, and null. The first should pin down that resources, starts and toasts still go to the Activity, that startActivity receives the same intent without the new flag, and that a finishing Activity shows no toast. The second should check that strings, colors and drawables resolve, that the started intent carries FLAG_ACTIVITY_NEW_TASK while the caller's intent does not, that a toast appears with the requested duration, and that activity still throws. The third should check that the IllegalArgumentException remains.

@@ -1,8 +1,9 @@
 /*
- * Lets any IContext reach its hosting Activity and use it for strings, colors, drawables, the
- * launching intent, activity starts and toasts. Most members go through the activity property. It
- * unwraps ContextWrapper layers from getContext() until it finds an Activity and throws if it
- * finds none, so each of those members can throw when the IContext is not backed by an Activity.
+ * Lets any IContext use strings, colors, drawables, the launching intent, activity starts and
+ * toasts. The hosting Activity is found by unwrapping ContextWrapper layers from getContext().
+ * Strings, colors, drawables, startActivity and toasts prefer that Activity and otherwise use the
+ * context itself, so a missing Activity does not make them throw, but a missing context does.
+ * activity, intent and startActivityForResult need an Activity and throw when there is none.
  * activityNullable instead goes through getActivityNullable and is typed as nullable.
  */
 package com.didi.comlab.horcrux.framework.extension
@@ -20,13 +21,13 @@
 import androidx.annotation.StringRes
 import com.didi.comlab.horcrux.framework.view.IContext
 
-val IContext.activity: Activity
+private val IContext.hostActivity: Activity?
     get() {
         val TAG = "ContextExtensions"
         // Recurses once per ContextWrapper by moving to baseContext. For example, a wrapper around
-        // a wrapper around an Activity resolves after two hops. A null context falls to the else
-        // branch and throws.
-        fun getActivity(context: Context?): Activity {
+        // a wrapper around an Activity resolves after two hops. A null context, or a chain that
+        // ends without an Activity, falls to the else branch and gives null.
+        fun getActivity(context: Context?): Activity? {
             Log.v(TAG, "ContextExtensions: type of context is ${context?.javaClass?.name}")
             return when (context) {
                 is Activity -> {
@@ -37,33 +38,44 @@
                     Log.v(TAG, "ContextExtensions: type of context is subclass of ContextWrapper")
                     getActivity(context.baseContext)
                 }
-                else -> {
-                    throw IllegalArgumentException("The context is not an Activity")
-                }
+                else -> null
             }
         }
         return getActivity(getContext())
     }
 
+val IContext.activity: Activity
+    get() = hostActivity ?: throw IllegalArgumentException("The context is not an Activity")
+
+/**
+ * The hosting Activity when there is one, so that its theme and configuration apply. Otherwise the
+ * outermost context, for example a Service or the application context. Throws when there is no
+ * context at all.
+ */
+private val IContext.hostContext: Context
+    get() = hostActivity
+        ?: getContext()
+        ?: throw IllegalArgumentException("The context is not an Activity")
+
 val IContext.activityNullable: Activity?
     get() = getContext()?.getActivityNullable()
 
 fun IContext.getString(@StringRes resId: Int): String {
-    return activity.getString(resId)
+    return hostContext.getString(resId)
 }
 
 fun IContext.getColor(@ColorRes resId: Int): Int {
     // Below API 23 the single-argument overload is used. From 23 on, the theme-aware overload is
     // called with no theme.
     return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-        activity.resources.getColor(resId)
+        hostContext.resources.getColor(resId)
     } else {
-        activity.resources.getColor(resId, null)
+        hostContext.resources.getColor(resId, null)
     }
 }
 
 fun IContext.getDrawable(@DrawableRes resId: Int): Drawable? {
-    return activity.getDrawable(resId)
+    return hostContext.getDrawable(resId)
 }
 
 val IContext.intent: Intent
@@ -72,7 +84,14 @@
     }
 
 fun IContext.startActivity(intent: Intent) {
-    activity.startActivity(intent)
+    val host = hostContext
+    if (host is Activity) {
+        host.startActivity(intent)
+    } else {
+        // Outside an Activity the start needs its own task. The flag goes on a copy so that the
+        // caller's intent stays as it was.
+        host.startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
 }
 
 fun IContext.startActivityForResult(intent: Intent, requestCode: Int) {
@@ -80,7 +99,8 @@
 }
 
 /**
- * Resolves the resource through the Activity first, so it throws when no Activity can be found.
+ * Resolves the resource through the hosting Activity, or through the context itself when there is
+ * no Activity. Throws when there is no context at all.
  */
 fun IContext.showToast(@StringRes string: Int, duration: Int = Toast.LENGTH_SHORT) {
     showToast(getString(string), duration, false)
@@ -94,11 +114,16 @@
  * Shows nothing when the activity is already finishing.
  */
 fun IContext.showToast(string: String, duration: Int = Toast.LENGTH_SHORT, isError: Boolean) {
-    val activity = this.activity
-    if (activity.isFinishing) {
+    val host = hostContext
+    if (host !is Activity) {
+        // There is no screen that could be finishing, so a plain toast is always shown.
+        Toast.makeText(host, string, duration).show()
         return
     }
-    activity.toast(string)
+    if (host.isFinishing) {
+        return
+    }
+    host.toast(string)
 }
 
 fun IContext.showErrorToast(@StringRes string: Int, duration: Int = Toast.LENGTH_SHORT) {
